The profile and community calls in OGProfileRepository treat cancellation as a failed request. When the calling coroutine is cancelled during a load, the repository logs a user id error and returns null, or false for block and report, so the caller carries on as if the server had refused. Cancellation should reach the caller as a CancellationException, with nothing logged, and the loading state must still be released. Real failures should keep their present log messages and their null or false results. This handling should be written once for all four calls, so they cannot drift apart.

Each of the four methods, loadUserProfile, fetchTimelineFeed, blockUser and reportUser, has the same frame around a single service call. It calls addOp, runs the request in a try, catches Exception, logs a message, returns null or false, and calls removeOp in finally. Only the request, one word of the log message and the fallback value differ.

The problem sits in the catch clause. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that class is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. So catch (e: Exception) takes it along with network and parsing errors. A cancelled request is logged as a user id error, and the method then returns normally.

The normal return does the most harm. ProfileViewModel posts the result of loadUserProfile directly into profileResponse, and postValue is not a suspending call, so it does not check for cancellation. If the coroutine is cancelled while the profile is loading, the repository swallows the signal, returns null, and the view model posts that null as though the load had failed. If the exception passes through, postValue is never reached.

Take loadUserProfile("42") with the coroutine cancelled during the request, and no other call running. Under the present lines the count goes from 0 to 1, the catch logs "OGProfileRepository.userProfile: userId id error, userId: 42", the count goes back to 0, and the caller receives null. Under the new lines the count makes the same two steps, but nothing is logged and the caller receives the CancellationException.

Now take the same call where the service throws an IOException. The present lines log that same message and return null, and the new lines must do exactly the same. The four messages share one pattern, "OGProfileRepository.", then an operation word, then ": userId id error, userId: " and the id. I can therefore build them from the operation word and the id without altering any text. The words have to stay as they are now: loadUserProfile logs "userProfile" and fetchTimelineFeed logs "fetchFeed", so deriving them from the method names would change the log output.

The smallest fix would be an extra catch clause in each of the four methods. That works, but it makes the repeated frame longer and leaves the same trap for the next API call added to this class, because the rule would exist only as a convention to copy. The header comment already has to explain that every suspend method calls addOp and removeOp in the right places. I prefer to move the whole frame into one private suspend function, trackRequest, and let each method supply only what differs.

trackRequest takes the operation word, the userId, the value to return on failure, and the request as a suspend lambda. It is generic in its result type, so loadUserProfile and fetchTimelineFeed can pass null for their nullable response types, while blockUser and reportUser pass false. The declared return type of each method fixes the type parameter, so no explicit type arguments are needed. I leave the function non-inline, because the cost of one lambda is negligible beside a network call.

Inside the function, the clause for CancellationException must stand before the one for Exception, since the first matching clause wins. It only rethrows. The finally block still runs on that path, and removeOp is an ordinary function rather than a suspending one, so it completes even when the coroutine is already cancelled. addOp stays in front of the try, with its existing comment moved alongside it, so every removeOp still has a matching increment.

I considered checking whether the current coroutine is really cancelled before rethrowing, because a CancellationException can also come from elsewhere, such as a timeout inside a service. That would need the coroutine context, and it would turn some cancellation signals back into null. Passing every CancellationException on is the usual convention, and it also lets a timeout set by the caller around one of these methods work properly. I import the java.util.concurrent class because it comes with the platform and is the same type that coroutines throw on the JVM.

For blockUser and reportUser the visible difference is that a cancelled call throws instead of returning false. That is also more honest: the request may already have reached the server when the coroutine was cancelled, so false would claim a failure that nobody has established. The value true keeps its present meaning, that the call did not throw, and the comment saying so stays in blockUser.

The method signatures stay as they are, so ProfileViewModel and ProfileTimelineDataSource compile unchanged. A coroutine that is cancelled and lets the exception through simply ends as cancelled. What still has to be checked is whether ProfileTimelineDataSource wraps its call to fetchTimelineFeed in a broad catch of its own, because that would hide the signal again one level up. The header comment must change too: it says that each call returns null or false instead of throwing, and that every suspend method calls addOp itself, and neither statement would remain true.

Tests should use a fake ProfileApi and CommunityApi and pin down three outcomes for each method. A successful request returns the response or true. A request that throws an IOException returns null or false and logs the present message for that method, including the word "fetchFeed" for the timeline. A request cancelled while suspended throws CancellationException and logs nothing. After each of these, isLoading should be back to false once posted values are delivered. One further case with two overlapping loads, one of them cancelled, should show that isLoading stays true until the other load finishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile and community API calls so that each one logs a failure and returns null or
- * false instead of throwing. It also counts how many calls are in flight. Every suspend method
- * calls addOp before its request and removeOp in its finally block, so the count goes back down
- * whether the call succeeds or fails. The count's setter turns this into the shared isLoading
- * flag, so overlapping calls show as one loading period.
+ * false instead of throwing. Cancellation is not a failure: a cancelled call is not logged, and
+ * its CancellationException goes on to the caller. The class also counts how many calls are in
+ * flight. Every API method runs its request through trackRequest, which calls addOp before the
+ * request and removeOp in its finally block, so the count goes back down whether the call
+ * succeeds, fails or is cancelled. The count's setter turns this into the shared isLoading flag,
+ * so overlapping calls show as one loading period.
  */
 package life.ongo.android.app.repositories
 
@@ -15,6 +17,7 @@
 import life.ongo.android.app.services.retrofit.ReportUserBody
 import life.ongo.android.app.services.retrofit.UserProfileResponse
 import logging.AppLogHolder
+import java.util.concurrent.CancellationException
 
 class OGProfileRepository(
     private val profileService: ProfileApi,
@@ -47,67 +50,64 @@
     @Synchronized
     fun addOp() = mLoadingOps++
 
-    @Throws()
-    suspend fun loadUserProfile(userId: String): UserProfileResponse? {
+    /**
+     * Runs one API call as a loading operation. A failure is logged under the operation name and
+     * gives onFailure. Cancellation is rethrown, so that a cancelled caller stops instead of
+     * handling a result that looks like a failed request.
+     */
+    private suspend fun <T> trackRequest(
+        operation: String,
+        userId: String,
+        onFailure: T,
+        request: suspend () -> T,
+    ): T {
         // Counted before the try, so the removeOp in finally always has a matching increment.
         addOp()
         return try {
-            profileService.userProfile(userId)
-        } catch (e: Exception) {
-            AppLogHolder.errorReporter.e { "OGProfileRepository.userProfile: userId id error, userId: $userId" }
-            null
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (_: Exception) {
+            AppLogHolder.errorReporter.e {
+                "OGProfileRepository.$operation: userId id error, userId: $userId"
+            }
+            onFailure
         } finally {
             removeOp()
         }
     }
 
     @Throws()
+    suspend fun loadUserProfile(userId: String): UserProfileResponse? {
+        return trackRequest("userProfile", userId, onFailure = null) {
+            profileService.userProfile(userId)
+        }
+    }
+
+    @Throws()
     suspend fun fetchTimelineFeed(userId: String, loadedNum: Int): ProfileTimelineResponse? {
-        addOp()
-        return try {
+        return trackRequest("fetchFeed", userId, onFailure = null) {
             // loadedNum is sent as the page number.
             profileService.fetchTimeline(userId, page = loadedNum)
-        } catch (e: Exception) {
-            AppLogHolder.errorReporter.e {
-                "OGProfileRepository.fetchFeed: userId id error, userId: $userId"
-            }
-            null
-        } finally {
-            removeOp()
         }
     }
 
     @Throws()
     suspend fun blockUser(userId: String): Boolean {
-        addOp()
-        return try {
+        return trackRequest("blockUser", userId, onFailure = false) {
             communityService.blockUser(userId)
             // Any result of the call is ignored; true only means that it did not throw.
             true
-        } catch (_: Exception) {
-            AppLogHolder.errorReporter.e {
-                "OGProfileRepository.blockUser: userId id error, userId: $userId"
-            }
-            false
-        } finally {
-            removeOp()
         }
     }
 
     @Throws()
     suspend fun reportUser(userId: String, reason: String): Boolean {
-        addOp()
-        return try {
+        return trackRequest("reportUser", userId, onFailure = false) {
             val body = ReportUserBody(reason = reason)
             profileService.reportUser(userId, body)
             true
-        } catch (_: Exception) {
-            AppLogHolder.errorReporter.e {
-                "OGProfileRepository.reportUser: userId id error, userId: $userId"
-            }
-            false
-        } finally {
-            removeOp()
         }
     }
 
